Candidate rows in the live room vote list print the vote count in full, however large it is. A popular candidate therefore gets a string of seven or more digits beside the small gift icon. After the vote ends, that count has to fit inside the vote button, whose width is shared between rows. Please show counts of 10,000 and above in a short form such as 12.3K, 1.2M or 2.1B, never overstating the real number, in all three row states. Smaller counts should look as they do today. Screen readers should still get the exact number.

All three row states build the count from the raw `votes` value. The priced state and the already-voted state both set `tvScore.text` to " × $votes", and the ended state appends the same string to the gift icon span inside `btnVote`. Nothing limits the length, so the text grows with every digit.

The ended state is the tightest of the three. There the button carries an 18dp gift icon as well as the count, and the comment above `stabilizeVoteButtonWidth` says that each bind either reapplies the shared width or resets the button to wrap-content. When the shared width applies, it was chosen without regard to this row's count, so a long number probably gets clipped or wrapped. The gift row has no such fixed width that I know of, but a seven-digit number there probably squeezes its neighbours too.

I could let the ended button ignore the shared width and grow instead. That would give up the alignment between rows that the shared width exists for, and it would do nothing for `tvScore`. Shrinking the text size would make rows look different from one another. Shortening the number itself solves both places with one rule, so I prefer that.

The rule is a private function in the companion object, because it depends only on the number. Counts under 10,000 are returned through `toString()`, so rows with four digits or fewer keep exactly their present text. From 10,000 upwards the function picks thousands, millions or billions and keeps at most one decimal. Starting at 10,000 rather than 1,000 keeps small contests exact, where a difference of a few votes matters most.

I compute the decimal with integer division instead of formatting a floating-point value. Division truncates, so the label never claims more votes than the candidate has. It also avoids an awkward boundary: 999,999 divided by 100 gives 9,999 tenths, which reads as 999.9K, whereas rounding would give 1000K. A zero decimal is dropped, so 20,000 becomes 20K and not 20.0K. The decimal point is always a full stop, whatever the device locale; that matches the plain digits that string interpolation gives today.

Take a candidate with 12,345 votes. At present the gift row shows " × 12345", and the ended button shows the icon followed by the same string. With the new rule, 12,345 divided by 100 is 123 tenths, so both places show " × 12.3K". For 1,234,567 votes the present text is " × 1234567", while the new text is " × 1.2M", because dividing by 100,000 gives 12 tenths. A candidate with 12 votes shows " × 12" before and after.

Shortening loses information, because two candidates with 12,345 and 12,310 votes now both read 12.3K. I accept that for the visible label, but screen-reader users should not lose the exact figure they get from the text today. I therefore set a content description with the full number on whichever view shows the count: `tvScore` in the gift row, and `btnVote` once the vote has ended.

The description on `btnVote` needs care because rows are recycled. If a holder that was bound in the ended state is later bound to a running vote, a leftover description would make the price button announce an old count. The two running states already repeat the same pair of lines for showing `llGift` and filling `tvScore`, so I move that pair into one holder function that also clears the button's description. Both branches call it, so neither can forget the reset. This assumes that the layout gives the button no description of its own, which still has to be checked.

Callers need no change. The vote sheet creates the adapter with a context and a trailing lambda, then passes a `VoteDisplayConfig` to `updateDisplayConfig`, and neither signature is touched. The comparison for the crown, `votes > 0`, still works on the raw number, so the abbreviation affects only what is displayed. I convert `votes` with `toLong()` at the calls so that the formatting function has a single parameter type and room for the billions range.

A test should pin down the boundaries of the format: 9,999 stays 9999, 10,000 becomes 10K, 12,345 becomes 12.3K, 999,999 becomes 999.9K and 1,000,000 becomes 1M. Since the function is private, these are best checked through the text of a bound row. One more case should bind a holder in the ended state and then in the priced state. It should confirm that the button's content description is null afterwards, and that the description of `tvScore` holds the full count.

@@ -145,7 +145,9 @@
                                 .setAlign(GlideImageSpan.Align.CENTER)
                                 .setDrawableSize(18.dp.toInt(), 18.dp.toInt())
                         )
-                        .addSpan(" × $votes")
+                        .addSpan(" × ${formatVoteCount(votes.toLong())}")
+                    // The visible count may be abbreviated, so screen readers get the exact one.
+                    binding.btnVote.contentDescription = "× $votes"
 
                     // False, so this layout never becomes the cached width.
                     false
@@ -153,8 +155,7 @@
                 // A null voted list is treated as empty, so the candidate counts as not voted and
                 // gets the clickable priced button.
                 !isVoted(item, cfg.myVotedMids ?: emptyList()) -> {
-                    binding.llGift.visibility = View.VISIBLE
-                    binding.tvScore.text = " × $votes"
+                    bindGiftRow(votes.toLong())
                     binding.btnVote.visibility = View.VISIBLE
                     binding.btnVote.background = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
@@ -194,8 +195,7 @@
                 else -> {
                     // Already-voted state: the count stays in the gift row, and the button shows
                     // the voted label on a flat rounded background and ignores clicks.
-                    binding.llGift.visibility = View.VISIBLE
-                    binding.tvScore.text = " × $votes"
+                    bindGiftRow(votes.toLong())
                     binding.btnVote.visibility = View.VISIBLE
                     binding.btnVote.text = binding.root.context.getString(R.string.vote_voted)
                     binding.btnVote.background = GradientDrawable().apply {
@@ -211,6 +211,19 @@
             // Runs after every branch, so each bind either reapplies the shared width or resets
             // the button to wrap-content.
             stabilizeVoteButtonWidth(shouldStabilizeVoteBtn)
+        }
+
+        /**
+         * Shows the gift row with the vote count, for the states in which the vote is still
+         * running. The visible count may be abbreviated; the content description is always exact.
+         */
+        private fun bindGiftRow(votes: Long) {
+            binding.llGift.visibility = View.VISIBLE
+            binding.tvScore.text = " × ${formatVoteCount(votes)}"
+            binding.tvScore.contentDescription = "× $votes"
+            // The button shows no count in these states, so a description left by an ended
+            // binding of this recycled row is cleared.
+            binding.btnVote.contentDescription = null
         }
 
         /**
@@ -295,5 +308,32 @@
          * 避免列表刷新时按钮宽度跳变。
          */
         private var globalVoteBtnWidthCache = 0
+
+        /** Counts below this are shown in full, counts from here on are abbreviated. */
+        private const val COMPACT_VOTES_MIN = 10_000L
+
+        private const val VOTES_THOUSAND = 1_000L
+        private const val VOTES_MILLION = 1_000_000L
+        private const val VOTES_BILLION = 1_000_000_000L
+
+        /**
+         * Formats a vote count for display, with at most one decimal once it is abbreviated.
+         * Example: 9999 stays "9999", 12345 gives "12.3K", 20000 gives "20K" and 1234567 gives
+         * "1.2M".
+         */
+        private fun formatVoteCount(votes: Long): String {
+            if (votes < COMPACT_VOTES_MIN) return votes.toString()
+            val (unit, suffix) = when {
+                votes >= VOTES_BILLION -> VOTES_BILLION to "B"
+                votes >= VOTES_MILLION -> VOTES_MILLION to "M"
+                else -> VOTES_THOUSAND to "K"
+            }
+            // Integer division truncates, so the label never overstates the count and 999999
+            // gives "999.9K" rather than "1000K".
+            val tenths = votes / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
